Building the "entered room" and "left room" text repeats avoidable work for every viewer who comes or goes: it parses the same colour string, cuts an id that a named user never needs, and runs a regular expression over the whole name before shortening it. Looking up one parameter in a link also copies every parameter just to return one. In a busy room this adds allocation and delay while the chat is drawing. Please make these helpers do only the work their result needs, with every returned value staying exactly as it is today.

The text for a user event is produced once per arrival or departure, so its cost scales with how busy a room is, not with anything the viewer does. That makes it the closest thing to a hot path here. None of its steps is expensive alone, but several are repeated for no benefit, and they probably run while the chat list is updating, where short-lived garbage matters most. I want to take that waste out without touching what any of these methods returns.

The most obvious waste is the colour. Each event calls Color.parseColor on the literal "#B3D9FF", which takes the string apart and converts it to the same integer every time. A six-digit colour string is treated as fully opaque, so the result is always 0xFFB3D9FF. I can hold that value in a private constant and pass it to SpanUtils.getHighlightSpan directly. The highlight is the same, and no string is parsed at all.

I prefer writing the integer out over keeping parseColor in a static initialiser. The initialiser would also parse only once, but it would make loading the class depend on a platform call, which is awkward for plain JVM tests of the pure string helpers. A literal is a compile-time constant. The price is that the alpha byte must be spelled out, since 0xB3D9FF without it would be a fully transparent colour. The comment on the constant says it is opaque for that reason. With the parse gone, the Color import has no further purpose.

The second waste is the id. The method reads event.id and takes its last four characters before it looks at realName or nickName. When either name is present, that tail is thrown away. For an event with id "u123456" and realName "Teacher One", the present lines create "3456" and then set user to "Teacher One". After the change the name is chosen first and the id is never cut for that event.

For an event with neither name, the same id handling runs inside the last branch. An empty or null id still becomes "", an id of four or more characters still gives its last four, and a shorter one is still used whole. So "u123456" still yields "3456" and "ab" still yields "ab". I move the block as it stands and do not rewrite it, because its conditions are already right and only its position is wrong.

The third cost sits in truncate, which the event text calls with a limit of 12. It runs replaceAll("\n", " ") over the full text before checking the length. That method takes a regular expression, so a pattern is compiled and a matcher walks the whole string on every call, even when there is no newline. For long input it also cleans characters that the substring then discards. A 500-character text cut to 12 has 488 characters scanned for nothing.

Swapping the order is safe because the replacement is one character for one character. The length before and after is identical, so the comparison with maxLength gives the same answer on the raw text. Text within the limit gets replace('\n', ' ') and is returned; longer text is cut first, and only the kept part is cleaned. The char version of replace needs no pattern. With "hello\nworld" and 8, today's path makes "hello world" and cuts it to "hello wo..."; the new path cuts to "hello\nwo", then turns that into the same "hello wo...".

The parameter lookup has the same shape of problem. It copies everything after the '?' into a new string, splits that into an array with one string per segment, and then copies the value out of the matching segment. All but the last of those copies are scaffolding. I walk the original url with two positions instead, start and end, marking the current segment, and call substring only for the value being returned. The walk also stops at the match, while split always processes the full query first.

Taking "p?x=1&xy=2" with key "xy": today the query copy is "x=1&xy=2", the array holds "x=1" and "xy=2", and the second one gives "2". In the new form start is 2 and the first segment ends at 5, where "xy=" does not match. The next segment runs from 6 to 10, the key matches, and the characters from 9 to 10 give "2". With no '?', indexOf returns -1 and adding one starts the walk at 0, so the whole string is still read as the query.

One detail needs care. startsWith at an offset can read past the end of the current segment, which comparing against a split piece never could. If the key itself held an '&', as in "a&b" against "a&b=3", an unbounded match would span two segments. So I also require that the key and its '=' fit before end. That lookup gives null now and still gives null. Empty segments, including trailing ones, cannot match because the key always carries at least the '='.

I considered a compiled Pattern in a static field for the newline case and a cached map of parsed parameters for the lookup. The pattern would remove the compilation but leave the full scan and the matcher, for a job a char replace does directly. A map would need a lifetime and a bound, and the present contract, first match wins and values stay undecoded, is easily lost in one. Doing less work per call is simpler than remembering results.

Tests should pin results, since speed is not something a unit test holds well. For truncate: text exactly at the limit, one character over, and a newline just inside and just beyond the cut. For the lookup: a missing key, an empty value as in "x=", a value containing '=', a repeated key returning the first, consecutive '&' characters, and a key containing '&'. For event text: a real name, only a nick name, and neither name with a long, a short and a missing id, plus a check that the highlight colour equals 0xFFB3D9FF.

@@ -10,7 +10,6 @@
 package live.common;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +50,12 @@
 public class LiveHelper {
 
     /**
+     * Opaque #B3D9FF, the highlight of the user name in the entered and left room text. Kept as a
+     * number so that the colour is not parsed again for every event.
+     */
+    private static final int EVENT_NAME_COLOR = 0xFFB3D9FF;
+
+    /**
      * Set by getInstance on first use and then reused for the life of the process.
      */
     public static LiveHelper instance;
@@ -79,21 +84,26 @@
             return null;
         }
 
-        int pos = url.indexOf("?");
-        if (pos >= 0) {
-            url = url.substring(pos + 1);
-        }
-
-        String[] segs = url.split("&");
+        // The segments are walked in place, so the value returned is the only part of the URL that
+        // is copied. With no '?' indexOf gives -1 and the walk starts at 0.
+        int start = url.indexOf('?') + 1;
+        int length = url.length();
         // Matching on "key=" rather than on the bare key stops key "x" from matching the segment
         // "xy=2".
         key += "=";
-        for (String seg : segs) {
-            if (seg.indexOf(key) == 0) {
+        while (start < length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int valueStart = start + key.length();
+            // The bound keeps a match from running past the end of this segment.
+            if (valueStart <= end && url.startsWith(key, start)) {
                 // Only the first '=' is consumed as the separator, so a value that itself contains
                 // '=' is returned whole.
-                return seg.substring(key.length(), seg.length());
+                return url.substring(valueStart, end);
             }
+            start = end + 1;
         }
 
         return null;
@@ -312,11 +322,12 @@
     public String truncate(String text, int maxLength) {
         if (TextUtils.isEmpty(text)) return "";
         if (maxLength <= 0) return text;
-        text = text.replaceAll("\n", " ");
+        // One character replaces one character, so the length can be checked first and only the
+        // part that is kept has to be cleaned.
         if (text.length() <= maxLength) {
-            return text;
-        }
-        return text.substring(0, maxLength) + "...";
+            return text.replace('\n', ' ');
+        }
+        return text.substring(0, maxLength).replace('\n', ' ') + "...";
     }
 
     /**
@@ -518,18 +529,20 @@
      */
     public SpannableStringBuilder buildUserEventText(LiveUserEvent event) {
         if (event == null) return null;
-        String userId = event.id;
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        } else if (userId.length() >= 4) {
-            userId = userId.substring(userId.length() - 4);
-        }
         String user;
         if (!TextUtils.isEmpty(event.realName)) {
             user = event.realName;
         } else if (!TextUtils.isEmpty(event.nickName)) {
             user = event.nickName;
         } else {
+            // The id is part of the text only when both names are missing, so it is cut here and
+            // not for every event.
+            String userId = event.id;
+            if (TextUtils.isEmpty(userId)) {
+                userId = "";
+            } else if (userId.length() >= 4) {
+                userId = userId.substring(userId.length() - 4);
+            }
             // The flag is a boxed Boolean, so the null check comes first and a null flag is
             // treated as a visitor.
             if (event.lecturer != null && event.lecturer) {
@@ -547,7 +560,7 @@
             inRoomTxt = AppContext.getContext().getString(LiveStringIds.live_out_room);
         }
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(SpanUtils.getHighlightSpan(truncate(user, 12), Color.parseColor("#B3D9FF"), false, null));
+        span.append(SpanUtils.getHighlightSpan(truncate(user, 12), EVENT_NAME_COLOR, false, null));
         span.append(inRoomTxt);
 
         return span;
